On the doctor event screen, a quick double tap on a date or time, or tapping two of them in rapid succession, opens a picker for every tap, which wastes work and stacks dialogs. Such a burst should open only one picker; taps about half a second later must work as before.

All four listeners on ittDateStart and ittDateEnd go straight to their show method, so every tap that reaches a widget requests a new picker. Building one is probably the most expensive thing a tap triggers here, since a dialog has to be created and laid out on the main thread. While that happens, a second tap can already be queued, and it pays the same cost again for a picker nobody wants, leaving one dialog on top of another.

I want a single gate that all four listeners pass through, not one per widget: tapping the start label and then the start time in one burst is just as wasteful as hitting one label twice. Disabling the widgets until the picker closes would be stricter, but it needs a dismiss callback, and the callbacks passed to the pickers probably fire only when a value is picked. A short interval needs nothing from the helpers. I measure it with SystemClock.uptimeMillis, which does not jump when the user changes the clock.

The moment to record is after the show call returns, not when the tap arrives. If opening is slow, a tap queued meanwhile is handled right afterwards, and a time taken at the start could already be too old to stop it. Say a tap is handled at uptime 10000 and the show call returns at 10080, with another tap handled at 10120. Today both open a picker. With the gate, the second is 40 ms after the recorded time and is dropped, while one at 10600 is 520 ms after it and opens normally.

The visible cost is that someone who dismisses a picker and taps again within 500 ms of its opening has to tap once more, which I accept. The recorded time starts at zero, so the first tap passes on any device that has been up for half a second. A test should pin down a burst on one label, a burst across a label and a right text, and a tap exactly 500 ms later, which must open.

@@ -9,6 +9,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     protected ImageTextTextView ittDateEnd;
     @Inject
     CreateEventPresenter mPresenter;
+
+    private static final long PICKER_TAP_INTERVAL_MS = 500;
+    private long mLastPickerOpenTime;
 
 
 
@@ -114,13 +118,25 @@
      * Label taps open the date pickers, and right-text taps open the time pickers.
      */
     private void setLabelListeners() {
-        ittDateStart.setOnClickLabelListener(view -> showStartDatePicker(view));
-        ittDateEnd.setOnClickLabelListener(view -> showEndDatePicker(view));
+        ittDateStart.setOnClickLabelListener(view -> openPicker(() -> showStartDatePicker(view)));
+        ittDateEnd.setOnClickLabelListener(view -> openPicker(() -> showEndDatePicker(view)));
     }
 
     private void setRightTextListeners() {
-        ittDateStart.setOnClickRightTextListener(view -> showStartTimePicker(view));
-        ittDateEnd.setOnClickRightTextListener(view -> showEndTimePicker(view));
+        ittDateStart.setOnClickRightTextListener(view -> openPicker(() -> showStartTimePicker(view)));
+        ittDateEnd.setOnClickRightTextListener(view -> openPicker(() -> showEndTimePicker(view)));
+    }
+
+    /**
+     * Drops taps that closely follow the opening of any picker. The time is taken after the picker
+     * is shown, so taps queued while it was being built are dropped too.
+     */
+    private void openPicker(Runnable picker) {
+        if (SystemClock.uptimeMillis() - mLastPickerOpenTime < PICKER_TAP_INTERVAL_MS) {
+            return;
+        }
+        picker.run();
+        mLastPickerOpenTime = SystemClock.uptimeMillis();
     }
 
     private void setListeners(){
